Swipe-to-move on the poker table does not behave the same on every phone, and it misfires. The distance and speed limits are raw pixel counts. On a dense screen a small finger movement passes them, so brushing the table can fold or check by accident. The detector also accepts a mostly vertical fling as a left or right swipe, as long as it has a little sideways travel.

A swipe should need about the same physical movement on any screen. Only a clearly sideways fling should send a move. On a baseline-density screen, the limits should stay as they are now.

The listener inside this controller decides when a fling on the table image becomes a LEFT or RIGHT request. It runs three checks in turn. First it reads the tableSwipeEnabled flag. Next, isMoreThanMinimumDistance compares the absolute difference of getX between the two events with DISTANCE_THRESHOLD. Last, the sign and size of velocityX are compared with VELOCITY_THRESHOLD. Both thresholds are 100.0f. The comment above them says the units are plain pixels from MotionEvent.getX and pixels per second from onFling.

The first weakness is the unit. A hundred physical pixels is a long way on a low-density screen and a short way on a high-density one. At density 3, 100 px is about a third of the movement the same number asks for at density 1. So on the phones most people carry, a short flick that was never meant as a move can fold or check a hand. Any fixed pixel number has the same problem, because the right value depends on the screen. The fix is to express the thresholds in density-independent pixels and scale them by the display density.

The second weakness is direction. The file's own comment says "Only horizontal travel counts", and the distance check does ignore Y. But because it ignores Y, it never asks whether the gesture was sideways at all. Take a fling that starts at x 50, y 100 and ends at x 180, y 400, with velocityX 800. Today it gives a distance of 130, which is more than 100, and a velocity of 800, which is more than 100, so RIGHT is sent. The finger mostly moved down the screen, yet the table treats it as a move. That is easy to do by accident while scrolling or reaching for another control.

To scale, I need the display density, and the question is where to read it. The controller's context is already passed to GestureDetectorCompat, so it is a real Context, and getResources().getDisplayMetrics().density is available from it. I could compute the scaled values in the constructors. But the fragment starts with a NullGestureViewController built without arguments, and that subclass probably passes no usable context to the super constructor. Reading resources there could fail. initViews is the point where the real controller wires itself to a view, and the null variant overrides it. So I scale there and store the results in two instance fields, distanceThresholdPx and velocityThresholdPx.

Those fields start at the raw dp values, which means density 1. A controller whose initViews never ran therefore still behaves as the old code did. The constants become DISTANCE_THRESHOLD_DP and VELOCITY_THRESHOLD_DP, with 100 kept as the dp amount. On a baseline-density screen nothing changes, and that keeps the change easy to reason about. The constant names are private, so no other class depends on them.

For direction, I add a protected check, isMostlyHorizontal, that looks at both travel and velocity. Horizontal travel must be at least HORIZONTAL_DOMINANCE_RATIO times the vertical travel. I set the ratio to 1.5f, which asks for a clearly sideways gesture while still allowing a natural slanted thumb swipe. I also require the absolute velocityX to be larger than the absolute velocityY. That catches a fling whose path drifts sideways but whose final movement at release is vertical. Like the distance check, it returns false for a null event. I make it protected to match isMoreThanMinimumDistance, so a subclass can override it the same way. The null controller does not need to override it, because its detector is probably never attached.

I considered folding the vertical test into isMoreThanMinimumDistance, but that method is overridden elsewhere. Its name and current meaning, horizontal distance only, should stay as they are. A separate method keeps that contract and lets onFling state each condition plainly. The listener now checks, in order: the enabled flag, the scaled horizontal distance, horizontal dominance, and then the scaled velocity in each direction. The order matters only for logging, since each check returns super.onFling on failure, as before.

Here is how the earlier example plays out under the new lines. At density 1 the distance threshold stays at 100, so 130 still passes. But horizontal travel of 130 is less than 300 times 1.5, which is 450, so the fling is rejected and nothing is sent. At density 3 it fails sooner, because the distance threshold is now 300 px and 130 does not reach it.

Now a proper swipe at density 2: x 50 to x 400, y 100 to y 150, velocityX 1500, velocityY 200. The scaled distance threshold is 200 and the travel is 350, so it passes. 350 is well above 50 times 1.5, and 1500 is above 200, so it counts as horizontal. 1500 is above the scaled velocity threshold of 200, so RIGHT is sent, as it would be today.

Some edge cases need thought. A fling with exactly equal horizontal and vertical velocity is rejected by the strict comparison, which is the cautious choice. Zero vertical travel passes the dominance test, since any horizontal amount is at least zero, and the distance check has already required real sideways movement. The thresholds are read only when a fling arrives, as the flag is. If initViews runs again, for example after the view is recreated, the values are simply recomputed from the current density. The preference helpers, the touch listener and the way the enabled flag is set are not touched, so the fragment and the settings controller keep working as they do now.

The header comment describes the three checks, and the units comment describes raw pixels. Both would become false, so I rewrite them. The example in the isMoreThanMinimumDistance comment needs the same care: 130 passes at density 1 but not at density 3. I also log the scaled thresholds once in initViews, which helps when a device's behaviour is in doubt, in the same style the file already uses.

A test should pin down the cases above. At density 1, a sideways fling of 130 px with strong velocityX sends RIGHT, and the mirror image sends LEFT. At density 3 the same 130 px fling sends nothing. A fling with 130 px across and 300 px down sends nothing at any density. A fling where velocityY is larger than velocityX sends nothing, even when the travel is sideways. Disabling the flag still blocks everything.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the table image into local LEFT or RIGHT swipe requests, and stores
- * the swipe-to-move preference. initViews attaches a gesture detector to the table image. Its
- * listener checks the enabled flag, then the horizontal distance, then the horizontal velocity
- * before sending. The flag is read on every fling, so setTableSwipeEnabled takes effect on the
+ * the swipe-to-move preference. initViews scales the thresholds to the screen density and attaches
+ * a gesture detector to the table image. Its listener checks the enabled flag, then the horizontal
+ * distance, then that the fling is mostly horizontal, then the horizontal velocity before sending.
+ * The flag is read on every fling, so setTableSwipeEnabled takes effect on the
  * next gesture. The static preference helpers do not touch instance state and use the default
  * shared preferences.
  */
@@ -27,16 +28,29 @@
     private static final String TAG = GestureViewController.class.getSimpleName();
 
     /**
-     * Distance is in pixels as given by MotionEvent.getX, and velocity is in pixels per second as
-     * given to onFling.
+     * Thresholds are in density-independent pixels. initViews multiplies them by the display
+     * density, so distance is then compared with MotionEvent.getX travel in pixels and velocity
+     * with the pixels per second given to onFling.
      */
-    private static final float DISTANCE_THRESHOLD = 100.0f;
-    private static final float VELOCITY_THRESHOLD = 100.0f;
+    private static final float DISTANCE_THRESHOLD_DP = 100.0f;
+    private static final float VELOCITY_THRESHOLD_DP = 100.0f;
+
+    /**
+     * Horizontal travel must be at least this many times the vertical travel for a fling to count
+     * as a sideways swipe.
+     */
+    private static final float HORIZONTAL_DOMINANCE_RATIO = 1.5f;
 
     private static final String SWIPE_TO_MOVE_PREF = "swipe_to_move";
 
 
     private boolean tableSwipeEnabled;
+
+    /**
+     * Scaled thresholds in physical pixels. They start at density 1 until initViews runs.
+     */
+    private float distanceThresholdPx = DISTANCE_THRESHOLD_DP;
+    private float velocityThresholdPx = VELOCITY_THRESHOLD_DP;
 
     public GestureViewController(StockActivity context) {
         super(context);
@@ -47,6 +61,11 @@
     }
 
     public void initViews(boolean tableSwipeEnabled) {
+        float density = context.getResources().getDisplayMetrics().density;
+        distanceThresholdPx = DISTANCE_THRESHOLD_DP * density;
+        velocityThresholdPx = VELOCITY_THRESHOLD_DP * density;
+        PokerLog.d(TAG, "Swipe thresholds for density " + density + ": distance " + distanceThresholdPx
+                + ", velocity " + velocityThresholdPx);
         GestureDetectorCompat detector = new GestureDetectorCompat(context, new TableSwipeGestureListener());
         // The touch listener returns whatever the detector returns. Because onDown returns true,
         // the view claims the gesture on the down event and keeps receiving the moves and lift
@@ -62,7 +81,8 @@
 
     /**
      * Only horizontal travel counts. For example, e1 at x 50 and e2 at x 180 give 130, which
-     * passes the threshold of 100. A null event returns false.
+     * passes the threshold of 100 at density 1 but not the threshold of 300 at density 3. A null
+     * event returns false.
      */
     protected boolean isMoreThanMinimumDistance(MotionEvent e1, MotionEvent e2) {
         if (e1 == null || e2 == null) {
@@ -70,7 +90,26 @@
         }
         float distance = Math.abs(e1.getX() - e2.getX());
         PokerLog.d(TAG, "Distance: " + distance);
-        return distance > DISTANCE_THRESHOLD;
+        return distance > distanceThresholdPx;
+    }
+
+    /**
+     * A fling is mostly horizontal when its horizontal travel is at least HORIZONTAL_DOMINANCE_RATIO
+     * times its vertical travel and its horizontal velocity is larger than its vertical velocity.
+     * For example, e1 at (50, 100) and e2 at (180, 400) give 130 against 300 and are rejected.
+     * A null event returns false.
+     */
+    protected boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float horizontal = Math.abs(e2.getX() - e1.getX());
+        float vertical = Math.abs(e2.getY() - e1.getY());
+        if (horizontal < vertical * HORIZONTAL_DOMINANCE_RATIO) {
+            PokerLog.d(TAG, "Not horizontal: " + horizontal + " against " + vertical);
+            return false;
+        }
+        return Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     /**
@@ -93,15 +132,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (!tableSwipeEnabled || !isMoreThanMinimumDistance(e1, e2)) {
+            if (!tableSwipeEnabled || !isMoreThanMinimumDistance(e1, e2)
+                    || !isMostlyHorizontal(e1, e2, velocityX, velocityY)) {
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             PokerLog.d(TAG, "onFling: " + velocityX);
-            if (velocityX > VELOCITY_THRESHOLD) {
+            if (velocityX > velocityThresholdPx) {
                 uiMessageSender.sendLocalMessage(LocalTableSwipeRequest.create(SwipeDirection.RIGHT));
                 return true;
             }
-            if (velocityX * -1 > VELOCITY_THRESHOLD) {
+            if (velocityX * -1 > velocityThresholdPx) {
                 uiMessageSender.sendLocalMessage(LocalTableSwipeRequest.create(SwipeDirection.LEFT));
                 return true;
             }
